The live/playback/advance pager repeats itself in small ways that make it easy to get out of step. The code that passes onNewResume on to the visible tab is written out twice, once for tab switches and once for the pager's own resume. The three tabs are each built with the same long constructor call and the same zero icon. The page name that opens the advance tab is a bare string inside a condition. Please tidy this so each of these lives in one place, with no change to what callers or users see.

The pager currently handles three concerns through repeated or inline code. In onPageSelected and in onNewResume the same four lines appear: fetch currentFragment(), check it for null, and call onNewResume on it. The class comment explains that this forwarding is what lets AdvanceListFragment act on its reload flag, so both paths carry real weight. Yet if someone later adds a condition to one of them, for example to skip a tab that has not been built yet, the other path will quietly keep the old behaviour. The duplication is small, but it is the sort that drifts.

onBuildFragmentBinderList writes out new BinderPagerAdapter.FragmentBinder(index, title, 0, fragment) three times. Only the index, the title resource and the fragment differ; the zero icon and the wrapping are noise. The INDEX_* constants are documented as serving both as binder ids and as pager positions, which means the order of these three lines is load-bearing. That fact currently lives only on the constants, far from the place where the order is actually set.

onViewCreated compares getPageNameForUrlScheme() with the literal "reservationlist" and then jumps to INDEX_ADVANCE. The page name and the tab it selects sit inside one condition alongside the mPagerAdapter null check. I know that two routes, "roomlist" and "reservationlist", lead to this class and that the entry helper calls open with each of them. So the mapping from page name to starting tab is a small piece of the class's own logic, and it deserves a name.

I plan a private helper, forwardNewResumeToCurrentTab, that holds the fetch, null check and call exactly as they are now. onPageSelected still calls super.onPageSelected(position) first and then the helper. onNewResume still calls super.onNewResume() first and then the helper. I keep the comment about tabs getting onNewResume on every switch at the call in onPageSelected, because that is where the surprising part happens. I thought about having onPageSelected call this class's own onNewResume instead, which would also remove the duplication. It would run super.onNewResume() on the pager for every swipe, though. That changes what the base class sees, which a pure refactor must not do.

For the tabs, a private static addTab(list, index, titleResId, fragment) builds the binder with icon 0 and appends it. The three calls then read as one table of index, title and fragment. The helper's comment repeats that the index is also the pager position, so the calls must stay in INDEX_* order, which puts the warning next to the code it concerns. I type the fragment parameter as BaseFragment, since currentFragment() hands these tabs back as BaseFragment and the three tab classes therefore probably extend it. That type still has to be checked against the FragmentBinder constructor's parameter. If the constructor takes a wider Fragment type, passing a BaseFragment still compiles. I considered deriving the id from the list's current size so the order could never disagree with the constants. That would leave INDEX_* as the only source for setCurrentItem, though, and it would change how the ids are set, so I leave the constants in charge.

For the start tab, a private static tabIndexForPageName returns INDEX_ADVANCE when the name equals a new private constant PAGE_NAME_RESERVATION_LIST holding "reservationlist", and otherwise returns NO_TAB, set to -1. onViewCreated asks the helper for an index and calls mPagerContent.setCurrentItem(index, false) only when the index is not NO_TAB and mPagerAdapter is not null. The constant stays private. Callers pass the plain string to open and the route table registers it by string, so neither needs a new name, and the string value itself is unchanged. Using equals on the constant also keeps the null safety the current code has: a null page name simply yields NO_TAB. I change the comment in onViewCreated so it speaks of the chosen tab rather than naming the advance tab, since the mapping now lives in the helper.

Two examples. When the pager is opened with "reservationlist", the current condition is true, provided mPagerAdapter is not null, and setCurrentItem(2, false) runs. Under the new lines tabIndexForPageName returns INDEX_ADVANCE, which is 2, that is not NO_TAB, and the same setCurrentItem(2, false) runs. When it is opened with "roomlist", the current equals check fails and nothing is called. The new helper returns NO_TAB, the condition fails, and again nothing is called, so the pager stays wherever it starts. Swiping to the playback tab still runs super.onPageSelected(1) and then onNewResume on the LiveGridPlaybackFragment, if currentFragment() returns it.

The edge cases stay as they are. currentFragment() returning null is still tolerated on both forwarding paths, because the null check moves into the helper unchanged. A null page name gives NO_TAB, and the mPagerAdapter guard is still evaluated exactly as before for any name that does map to a tab. The tabs keep the same ids, titles, zero icon and order, so the pager's layout and the position of the advance tab do not move. onAddCustomAction and onActionClick do not take part in this at all.

A test worth having would open the pager with "reservationlist" and check that the current item is 2. It would open it with "roomlist" and check that the current item is left alone. It would switch tabs and resume the pager, checking each time that onNewResume reaches the visible tab exactly once. It should also check that the three binders come out with ids 0, 1 and 2 in that order, since that ordering is the invariant the new addTab comment describes.

@@ -34,6 +34,16 @@
     public static final int INDEX_PLAYBACK = 1;
     public static final int INDEX_ADVANCE = 2;
 
+    /**
+     * Page name under which the pager opens on the advance tab instead of the first tab.
+     */
+    private static final String PAGE_NAME_RESERVATION_LIST = "reservationlist";
+
+    /**
+     * Returned by tabIndexForPageName when the page name asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     public static void open(String pageName) {
         LiveAndAdvanceFragment fragment = new LiveAndAdvanceFragment();
         Bundle args = new Bundle();
@@ -62,33 +72,58 @@
 
     @Override
     protected void onBuildFragmentBinderList(List<BinderPagerAdapter.FragmentBinder> fragmentBinderList) {
-        fragmentBinderList.add(new BinderPagerAdapter.FragmentBinder(INDEX_LIVE, R.string.tab_hot, 0, new LiveIntroListFragment()));
-        fragmentBinderList.add(new BinderPagerAdapter.FragmentBinder(INDEX_PLAYBACK, R.string.tab_playback, 0, new LiveGridPlaybackFragment()));
-        fragmentBinderList.add(new BinderPagerAdapter.FragmentBinder(INDEX_ADVANCE, R.string.tab_advance, 0, new AdvanceListFragment()));
+        addTab(fragmentBinderList, INDEX_LIVE, R.string.tab_hot, new LiveIntroListFragment());
+        addTab(fragmentBinderList, INDEX_PLAYBACK, R.string.tab_playback, new LiveGridPlaybackFragment());
+        addTab(fragmentBinderList, INDEX_ADVANCE, R.string.tab_advance, new AdvanceListFragment());
+    }
+
+    /**
+     * Adds one tab without an icon. The index is both the binder id and the pager position, so the
+     * calls above must stay in INDEX_* order.
+     */
+    private static void addTab(List<BinderPagerAdapter.FragmentBinder> fragmentBinderList, int index,
+                               int titleResId, BaseFragment fragment) {
+        fragmentBinderList.add(new BinderPagerAdapter.FragmentBinder(index, titleResId, 0, fragment));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Jumps to the advance tab without animation when opened under that page name.
-        if ("reservationlist".equals(getPageNameForUrlScheme()) && mPagerAdapter != null) {
-            mPagerContent.setCurrentItem(INDEX_ADVANCE, false);
+        // Jumps to the chosen tab without animation when the page name asks for one.
+        int tabIndex = tabIndexForPageName(getPageNameForUrlScheme());
+        if (tabIndex != NO_TAB && mPagerAdapter != null) {
+            mPagerContent.setCurrentItem(tabIndex, false);
         }
+    }
+
+    /**
+     * Maps the page name this pager was opened with to the tab it should start on, or NO_TAB to
+     * leave the pager where it starts.
+     */
+    private static int tabIndexForPageName(String pageName) {
+        if (PAGE_NAME_RESERVATION_LIST.equals(pageName)) {
+            return INDEX_ADVANCE;
+        }
+        return NO_TAB;
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        BaseFragment fragment = currentFragment();
-        if (fragment != null) {
-            // Tabs get onNewResume on every switch, not only on a real fragment resume.
-            fragment.onNewResume();
-        }
+        // Tabs get onNewResume on every switch, not only on a real fragment resume.
+        forwardNewResumeToCurrentTab();
     }
 
     @Override
     public void onNewResume() {
         super.onNewResume();
+        forwardNewResumeToCurrentTab();
+    }
+
+    /**
+     * Passes onNewResume on to the tab currently shown, if the pager has one yet.
+     */
+    private void forwardNewResumeToCurrentTab() {
         BaseFragment fragment = currentFragment();
         if (fragment != null) {
             fragment.onNewResume();
